While a note file transfer runs, every progress call starts the foreground service again, however little time has passed since the previous call. Rapid progress reports therefore flood the service with start requests.

Progress for the same file and the same counts should reach the service at most about twice a second, and the newest values must still arrive if the reports pause. A change of file or of either count should go through immediately. After a stop or a new start, progress held back from before must never be delivered, because it could bring a stopped service back.

Today `update` builds an intent with the transfer's extras and passes it straight to `ContextCompat.startForegroundService`. The comment there says that each progress update re-sends that call, so each one arrives at the running service's `onStartCommand`. Nothing here limits the rate, so it is set entirely by how often the caller reports progress. A file transfer probably reports per chunk, which can be far more often than a user can read a changing percentage or speed. Each of those calls is a request to the system and another start command for the service to handle.

The simplest remedy is to drop any update that comes too soon after the last one. That is wrong for this data, because the dropped update may be the last one before a pause, and the service would keep showing an older value. I therefore hold the newest early update and deliver it when the interval ends. A held update is replaced by any newer one, since only the latest progress and speed matter.

Not every field can wait in the same way. `currentFile`, `downloadedCount` and `totalCount` describe which step the transfer is in, and a change there is worth showing immediately. I compare these three as one value with the step of the last update. If they differ, the intent goes out directly and any held intent is discarded, because it describes an earlier step. If they are equal, only `progress` and `speed` can differ, and the interval of 500 ms applies. `Triple` compares by content and accepts a null file name, so a null `currentFile` needs no special case.

Take three updates for `a.wav` with counts 1 and 3, arriving at 0, 100 and 200 ms with progress 10.0, 12.0 and 14.0. Under the present lines the service is started three times. Under the new lines the first goes out immediately, the second is held with a delay of 400 ms, and the third replaces it without a second post. At about 500 ms the service receives 14.0, so there are two starts and the last value still arrives. If `b.wav` is reported at 250 ms instead, that update goes out at once and 14.0 is never sent.

Holding an intent creates a hazard that does not exist today. If `stop` runs at 250 ms in the first sequence and the held intent still fires at 500 ms, it starts the service again after the transfer has ended. So `stop` has to discard the held update before it stops the service. `start` does the same, because progress left over from an earlier transfer should not follow a fresh start. Both also forget the last step, so the first update afterwards is sent without waiting. An `update` call made after `stop` still starts the service, exactly as it does now.

Delivery runs on the main looper, while `update` may be called from a transfer thread, so the held intent, the last step and the send time need one lock. I keep the lock during the send itself. If delivery is already in progress when `stop` is called, `stop` waits for it and only then stops the service, so the order is right. If the delivery runnable is waiting for the lock while `stop` or a newer send clears the held intent, it finds null and does nothing.

For timing I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on the same clock. If the main thread is busy and a new update arrives after the interval has ended but before the held one has run, the remaining wait is zero or less. The new update is then sent directly and the older one is cancelled.

Failure handling keeps its form: the start call sits inside the same try block, so a throwable is printed and swallowed whether the send is immediate or delayed. The send time is recorded before the attempt, so a refused start is followed by another try no sooner than the interval, unless the step changes. The state lives in the instance, which relies on callers sharing one instance of this service. The service framework probably keeps a single one, but that still has to be checked.

A test should pin the sequence above with a controlled main looper: two starts, the second carrying 14.0. It should also check that a changed file or count is sent immediately, and that no start follows when `stop` comes while an update is held. A last case should call `start` with an update held and confirm that the old progress never arrives.

@@ -2,11 +2,15 @@
  * Drives NoteFileTransferForegroundService from the application context. start sends a plain
  * intent, update sends the UPDATE action carrying transfer progress extras, and stop calls
  * stopService. Unlike the recording service, no permission is checked first. Throwables raised
- * while sending are printed and swallowed.
+ * while sending are printed and swallowed. Updates that change only progress or speed are paced:
+ * the latest one is held until the interval ends, and start and stop discard it.
  */
 package com.calverex.smart.ai.audio.record.foreground.service
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.calverex.smart.ai.audio.record.foreground.service.notification.NoteFileTransferForegroundService
 import com.calverex.smart.api.MicroContext
@@ -15,7 +19,22 @@
 
 @ThingService
 class NoteFileTransferBackgroundService : AbsNoteFileTransferBackgroundService() {
+    private companion object {
+        const val UPDATE_INTERVAL_MS = 500L
+    }
+
+    // updateLock guards the three vars below.
+    private val updateLock = Any()
+    private var pendingUpdate: Intent? = null
+    private var lastStep: Triple<String?, Int, Int>? = null
+    private var lastSentAt = 0L
+    private val updateHandler = Handler(Looper.getMainLooper())
+    private val deliverPendingUpdate = Runnable {
+        synchronized(updateLock) { pendingUpdate?.let { sendUpdate(it) } }
+    }
+
     override fun start() {
+        resetUpdates()
         try {
             MicroContext.getApplication().let {
                 val intent = Intent(it, NoteFileTransferForegroundService::class.java)
@@ -29,6 +48,8 @@
     }
 
     override fun stop() {
+        // A held update delivered after stopService would start the service again.
+        resetUpdates()
         try {
             MicroContext.getApplication().let {
                 val intent = Intent(
@@ -54,8 +75,8 @@
         downloadedCount: Int,
         totalCount: Int
     ) {
-        // The intent is built outside the try block, so the catch below covers only the start
-        // call.
+        // The intent is built outside the try block in sendUpdate, so the catch there covers
+        // only the start call.
         val intent = Intent(
             MicroContext.getApplication(), NoteFileTransferForegroundService::class.java,
         ).apply {
@@ -66,10 +87,38 @@
             putExtra("extra_downloaded_count", downloadedCount)
             putExtra("extra_total_count", totalCount)
         }
+        synchronized(updateLock) {
+            val step = Triple(currentFile, downloadedCount, totalCount)
+            val waitMs = lastSentAt + UPDATE_INTERVAL_MS - SystemClock.uptimeMillis()
+            if (step != lastStep || waitMs <= 0) {
+                lastStep = step
+                sendUpdate(intent)
+            } else {
+                if (pendingUpdate == null) {
+                    updateHandler.postDelayed(deliverPendingUpdate, waitMs)
+                }
+                pendingUpdate = intent
+            }
+        }
+    }
+
+    private fun resetUpdates() {
+        synchronized(updateLock) {
+            updateHandler.removeCallbacks(deliverPendingUpdate)
+            pendingUpdate = null
+            lastStep = null
+        }
+    }
+
+    // Must be called with updateLock held.
+    private fun sendUpdate(intent: Intent) {
+        updateHandler.removeCallbacks(deliverPendingUpdate)
+        pendingUpdate = null
+        lastSentAt = SystemClock.uptimeMillis()
         try {
-         MicroContext.getApplication().let {
-                // Each progress update re-sends startForegroundService, so every update arrives at
-                // the running service's onStartCommand.
+            MicroContext.getApplication().let {
+                // Each update sent here re-sends startForegroundService, so it arrives at the
+                // running service's onStartCommand.
                 ContextCompat.startForegroundService(it, intent)
             }
         } catch (ignore: Throwable) {
